The selected-blocks breakdown lists every block state as its own row, so a selection of logs, stairs or slabs placed in different orientations shows many rows for what a user thinks of as one block. Users want the choice to see one row per block, with the counts of its states added together, and to switch between the two views at any time. Switching should take effect on the current results immediately, even mid-scan, without rescanning a large selection from the start. The choice should also stay put when the selection changes or is cleared.

Today the analyzer keeps a HashMap from class_2680 to a Long count, and the comment on that field says it plainly: two states of the same block get separate rows. buildEntries turns every map entry into one SelectionBlockSnapshot.BlockEntry, using state.toString() as the first field and deriving the id, namespace, path and display name from the state's block. So the row text already repeats the block's id and name, and the only thing separating the rows of one block is the state string and its per-state flags.

That is right when someone is interested in orientations or waterlogging. For the common question "how many oak logs are in here", though, it scatters the answer across rows that have to be added up by hand. Nothing in the analyzer offers the coarser view, and since counts are collected per state, the finer data needed to build either view is already there.

I want a boolean option on the analyzer, off by default so current behaviour and what the test expects stay exactly as they are. A getter and a setter, mergesBlockStates and setMergeBlockStates, go right after snapshot(). When the option is on, buildEntries groups the per-state counts by block and emits one entry per block.

The tempting alternative is to change the key of counts itself to the block when merging. I am not doing that. Keeping counts per state means the scan loop does not change at all, and switching the option in either direction never loses information. If counts were keyed by block, turning merging off again would need a complete rescan, which for 100x100x100 bounds is 34 ticks of work according to the comment on BOUNDS_CELLS_PER_TICK. Grouping at publish time costs one pass over the distinct states, which is tiny next to a scan step.

For that to work, switching has to republish the snapshot straight away rather than waiting for the next scanStep, because a completed scan never runs scanStep again: tick returns early unless the state is SCANNING. So I pull the tail of scanStep, the part that picks between complete and scanning based on this.cursor against the volume, into a private publishSnapshot method. It recomputes total from this.bounds.volume(), which is exactly what scanStep computed. scanStep just calls it, so the per-step publishing described by the existing comment is unchanged. The setter calls it too.

The setter only republishes when the current snapshot is SCANNING or COMPLETE and activeRegion and bounds are set. That guard matters. startScan publishes an incomplete snapshot when bounds are null or the volume is zero or less. In that case cursor is 0 and total is at most 0, so publishSnapshot would see cursor >= total and wrongly publish a complete snapshot. The no-selection snapshot likewise has nothing to regroup. If the flag does not actually change, the setter returns at once, so a screen that pushes the same value every frame does not replace the snapshot each time.

Republishing during a scan is also safe. Right after startScan the cursor is 0 and counts are empty, and publishSnapshot produces scanning(shape, 0, total, 0, 0, List.of()). That is the same snapshot startScan builds, because buildEntries returns List.of() for empty counts before it looks at the option. Mid-scan the cursor and cell counters are the live ones, so the progress a reader sees does not jump.

The option is a viewing preference, not part of the scan, so reset() leaves it alone, and startScan does not touch it either. I add a comment in reset saying so, because a reader of reset would otherwise expect every field to be cleared there. Nothing in tick compares the option, so flipping it never counts as a change of inputs and never restarts a scan. The region's version and identity alone decide that, as before.

A merged row still needs a single state to answer the per-state questions: whether it is air, whether its fluid state is empty, and the method_26225 flag. I take them from the most frequent state of that block, tracked in a second map while summing. Ties keep whichever state the HashMap iteration meets first, which is unspecified. I say so in a comment rather than pretend it is deterministic. For the first field, which today is the state string, a merged row uses the block id string instead, since no single state describes it. The id, namespace, path and name fields are identical for every state of a block, so they come out the same whichever state represents the row.

To avoid duplicating the field mapping, the body of the old loop moves into a static createEntry(state, merged, count), which both paths call. The null-id fallback to AIR_ID and its comment move with it unchanged. The per-state path is therefore byte-for-byte the same entry as today. Grouping needs the block type as a map key, so class_2248 gets imported. The file already calls state.method_26204() to reach it.

Take bounds holding three oak logs with axis=y, one with axis=x and two air cells, all loaded. With the option off, the complete snapshot has three entries: the axis=y state with 3, the axis=x state with 1, and air with 2. With it on, it has two entries: one keyed "minecraft:oak_log" with count 4, whose flags come from the axis=y state, and one keyed "minecraft:air" with count 2. selectedCells, unloadedSelectedCells and the scan state are 6, 0 and COMPLETE in both views, because the setter only rebuilds entries.

One edge case: a block whose registry id is null is already reported under the air id. In merged mode its row key would also read "minecraft:air" and could sit beside the real air row. The unmerged path already shows air's id for such rows, so this is consistent with how they are treated today, and it is rare enough that I leave it.

The entry order comment needs a small correction so it does not suggest that merging sorts anything. Order is still HashMap iteration over whichever map is being walked. The field comment on counts also changes, because "two states of the same block get separate rows" is no longer unconditionally true.

Tests should pin four things. With the option off, everything behaves as today. Turning it on after a COMPLETE scan keeps the state COMPLETE, keeps the cell totals, and yields one entry per block whose counts sum those of its states. Turning it on while the state is NO_SELECTION, or for an empty region, leaves that snapshot as it is rather than inventing a complete one. Turning it on mid-scan does not move the cursor, and the next tick continues from where it was.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -23,10 +24,13 @@
 	private static final class_2960 AIR_ID = class_2960.method_60655("minecraft", "air");
 
 	/**
-	 * Keyed by block state, so two states of the same block get separate rows.
+	 * Keyed by block state, so two states of the same block get separate rows unless
+	 * {@link #setMergeBlockStates(boolean)} folds them into one row per block when entries are built.
 	 */
 	private final HashMap<class_2680, Long> counts = new HashMap<>();
 	private final class_2338.class_2339 mutablePos = new class_2338.class_2339();
+
+	private boolean mergeBlockStates;
 
 	private SelectionRegion activeRegion;
 	private long activeRegionVersion;
@@ -47,10 +51,35 @@
 		this.selectedCells = 0L;
 		this.unloadedSelectedCells = 0L;
 		this.snapshot = SelectionBlockSnapshot.noSelection();
+		// The merge option is a viewing preference, so it survives a reset.
 	}
 
 	public SelectionBlockSnapshot snapshot() {
 		return this.snapshot;
+	}
+
+	public boolean mergesBlockStates() {
+		return this.mergeBlockStates;
+	}
+
+	/**
+	 * Switches between one row per block state and one row per block. Counts are kept per state
+	 * either way, so switching republishes the current snapshot without restarting the scan.
+	 */
+	public void setMergeBlockStates(boolean mergeBlockStates) {
+		if (this.mergeBlockStates == mergeBlockStates) {
+			return;
+		}
+		this.mergeBlockStates = mergeBlockStates;
+
+		SelectionBlockSnapshot.ScanState state = this.snapshot.state();
+		// Only live or finished scans carry entries; other snapshots are left as they are.
+		if (this.activeRegion == null || this.bounds == null
+				|| (state != SelectionBlockSnapshot.ScanState.SCANNING
+						&& state != SelectionBlockSnapshot.ScanState.COMPLETE)) {
+			return;
+		}
+		publishSnapshot();
 	}
 
 	/**
@@ -154,6 +183,11 @@
 
 		// A partial snapshot with current counts is published after every step, so readers see
 		// progress before the scan completes.
+		publishSnapshot();
+	}
+
+	private void publishSnapshot() {
+		long total = this.bounds.volume();
 		if (this.cursor >= total) {
 			this.snapshot = SelectionBlockSnapshot.complete(
 					this.activeRegion.shape(),
@@ -178,28 +212,58 @@
 			return List.of();
 		}
 
-		// Entry order follows HashMap iteration and is unspecified.
+		// Entry order follows HashMap iteration and is unspecified, with or without merging.
+		if (this.mergeBlockStates) {
+			return buildMergedEntries();
+		}
+
 		ArrayList<SelectionBlockSnapshot.BlockEntry> entries = new ArrayList<>(this.counts.size());
 		for (Map.Entry<class_2680, Long> entry : this.counts.entrySet()) {
+			entries.add(createEntry(entry.getKey(), false, entry.getValue()));
+		}
+		return entries;
+	}
+
+	private List<SelectionBlockSnapshot.BlockEntry> buildMergedEntries() {
+		HashMap<class_2248, Long> totals = new HashMap<>();
+		// The most common state of each block supplies the flags of its merged row. Ties keep
+		// whichever state iteration reaches first.
+		HashMap<class_2248, class_2680> representatives = new HashMap<>();
+		for (Map.Entry<class_2680, Long> entry : this.counts.entrySet()) {
 			class_2680 state = entry.getKey();
+			class_2248 block = state.method_26204();
 			long count = entry.getValue();
-			class_2960 blockId = class_7923.field_41175.method_10221(state.method_26204());
-			// A null id is shown as air rather than dropped.
-			if (blockId == null) {
-				blockId = AIR_ID;
-			}
-			entries.add(new SelectionBlockSnapshot.BlockEntry(
-					state.toString(),
-					blockId.toString(),
-					blockId.method_12836(),
-					blockId.method_12832(),
-					state.method_26204().method_9518().getString(),
-					state.method_26215(),
-					!state.method_26227().method_15769(),
-					state.method_26225(),
-					count));
+			totals.merge(block, count, Long::sum);
+			class_2680 current = representatives.get(block);
+			if (current == null || count > this.counts.get(current)) {
+				representatives.put(block, state);
+			}
+		}
+
+		ArrayList<SelectionBlockSnapshot.BlockEntry> entries = new ArrayList<>(totals.size());
+		for (Map.Entry<class_2248, Long> entry : totals.entrySet()) {
+			entries.add(createEntry(representatives.get(entry.getKey()), true, entry.getValue()));
 		}
 		return entries;
+	}
+
+	private static SelectionBlockSnapshot.BlockEntry createEntry(class_2680 state, boolean merged, long count) {
+		class_2960 blockId = class_7923.field_41175.method_10221(state.method_26204());
+		// A null id is shown as air rather than dropped.
+		if (blockId == null) {
+			blockId = AIR_ID;
+		}
+		// A merged row stands for every state of its block, so it is keyed by the block id.
+		return new SelectionBlockSnapshot.BlockEntry(
+				merged ? blockId.toString() : state.toString(),
+				blockId.toString(),
+				blockId.method_12836(),
+				blockId.method_12832(),
+				state.method_26204().method_9518().getString(),
+				state.method_26215(),
+				!state.method_26227().method_15769(),
+				state.method_26225(),
+				count);
 	}
 
 	private static boolean isChunkLoaded(class_638 world, class_2338 pos) {
